The calculated time of a project silently leaves out every job that has no CalculatedTime value yet. Half-planned projects therefore show a total that looks final but is too low, and nothing tells the reader so. Code that shows the figure should be able to ask how many jobs were left out, for the same parameter it requests the figure with: only the project's own jobs when the parameter is flat, the subprojects' jobs as well when it is not. A complete project gives zero. The calculated sums themselves must stay exactly as they are.

The job loop in `create` tests `job.hasValue( "CalculatedTime" )` and adds the double value only when the test succeeds. There is no else branch, so a job without the value leaves no trace at all. Skipping is sensible for a sum, since there is no number to add, but the information that something was skipped is lost at that point.

Take a project with three jobs, two storing 4.0 and 2.5 and one storing nothing. The loop gives 6.5. A project with only the first two jobs also gives 6.5. Anyone looking at the total cannot tell the finished calculation from the unfinished one. After the change the sum is still 6.5 in both cases, but the new count answers 1 for the first project and 0 for the second.

I want the count beside the figure and not inside it. Putting a guessed time in place of the missing value would change totals that people already rely on, and any default would be arbitrary. Hanging an extra marker on the result would depend on how results are merged and probably stored, which I would have to check first. A separate figure id would need registering elsewhere. A public static method, `countUncalculatedJobs`, needs none of that and leaves the `Result` alone.

The method takes a `FigureParam` because the count is useful only if it covers the same jobs as the sum. The header comment says the figure adds direct subprojects when the parameter is not flat, so the count does the same: it looks at the project's own jobs, and unless `isFlat()` is true it calls itself with `forDocument( subproject )` for each subproject. If the project above has a subproject with two jobs, one of them without a value, a flat parameter gives 1. A parameter that is not flat gives 2, provided `forDocument` returns a parameter for that subproject; whether it also carries the flat setting over is probably so, and it only matters for levels below.

The count and the sum must never disagree about which jobs are calculated. If each had its own test on a string literal, one could drift away from the other. So I move the test into a small private helper, `isCalculated`, used by both, and give the value name one constant, `CALCULATED_TIME`, for the test and the read. The string itself stays `CalculatedTime`, because it names a stored value. The condition in the loop is the same as before, so no sum moves.

There are a few edge cases. A project without jobs gives 0, which is right, since nothing was left out. A job whose stored time is 0 is probably reported by `hasValue` as having a value; it then counts as calculated, exactly as the loop treats it today, although it adds nothing. That distinction between zero and missing is the one worth preserving, so I do not compare the number with 0. The count reads the documents directly each time, while the figure is requested with a maximum age, so an older subproject figure may briefly differ from a fresh count. I accept that, because the count then describes the current state of the jobs.

Little else has to change. The new method is static, so a caller needs only the class and a parameter, and `createInitialTotal` keeps returning zero for any document. I extend the header comment so that it mentions the skipped jobs and where to ask for their number. Showing the count in a report or view is a separate step for the code that displays the figure.

A test should pin the three-job project with a sum of 6.5 and a count of 1, then the same project once every job has a value, with a count of 0. It should add the subproject case with both settings of the flat flag, expecting 1 and 2. A job with a stored time of 0 belongs there too, to confirm that it is not reported as left out.

@@ -3,7 +3,8 @@
  * flat, it adds the same figure for each direct subproject, each requested through the figures
  * manager. Every subproject part is merged into the project's BasicResult. Apart from the flat
  * flag, nothing else in the parameter, such as dates or the total or accumulated settings, is read
- * here.
+ * here. Jobs without a CalculatedTime value add nothing to the sum; countUncalculatedJobs tells how
+ * many such jobs there are for the same parameter.
  */
 package de.norvovex.figures.project;
 
@@ -42,6 +43,8 @@
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE,
       "Project" );
 
+  private static final String CALCULATED_TIME = "CalculatedTime";
+
   @Override
   public Result create( String clientId, FigureParam figureParam,
       FiguresManager figuresManager, FigureAgeDefinition maxAge )
@@ -65,9 +68,9 @@
     {
       Document job = jobs.getDocument( j );
 
-      if( job.hasValue( "CalculatedTime" ) )
+      if( isCalculated( job ) )
       {
-        sumCalculatedTime += job.doubleValue( "CalculatedTime" );
+        sumCalculatedTime += job.doubleValue( CALCULATED_TIME );
       }
     }
 
@@ -115,4 +118,45 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  /**
+   * Counts the jobs that are left out of the sum because they have no calculated
+   * time yet. Subprojects are included unless the parameter is flat.
+   *
+   * @param figureParam the parameter the figure is requested with
+   * @return the number of jobs left out, 0 if the sum is complete
+   */
+  public static int countUncalculatedJobs( FigureParam figureParam )
+  {
+    Project projectUtil = new Project( figureParam.getDocument() );
+    int uncalculated = 0;
+
+    CollectionDocument jobs = projectUtil.getJobs( false, false );
+    for( int j = 0; j < jobs.getDocumentCount(); j++ )
+    {
+      if( !isCalculated( jobs.getDocument( j ) ) )
+      {
+        uncalculated++;
+      }
+    }
+
+    if( !figureParam.isFlat() )
+    {
+      CollectionDocument subprojects = projectUtil.getSubprojects( false,
+          false );
+      for( int i = 0; i < subprojects.getDocumentCount(); i++ )
+      {
+        Document subproject = subprojects.get( i );
+        uncalculated += countUncalculatedJobs(
+            figureParam.forDocument( subproject ) );
+      }
+    }
+
+    return uncalculated;
+  }
+
+  private static boolean isCalculated( Document job )
+  {
+    return job.hasValue( CALCULATED_TIME );
+  }
+
 }
